The two five-argument cases in this fixture whose comments give sample inputs and the text they produce build that text and then throw it away. Nobody can check that the documented results are right. Callers should be able to get the joined text back for those two cases, while the existing void calls keep working exactly as they do now, so that the examples can be verified.

Both appendMixedFiveI and appendMixedFiveJ start from an empty local String, append each parameter in order and return nothing. The class comment says as much: the string is discarded. Yet each body carries a comment with a concrete expectation, such as "v2.5" followed by the first Activity's text. That is a promise about output that no caller can observe, so a wrong conversion, a swapped pair of parameters or a stale comment would go unnoticed.

The simplest idea is to make the two existing methods return String. Source callers that ignore the result would still compile, but the method descriptor would change, and already compiled callers or subclasses overriding the void form would break. I would rather leave those signatures alone and add a returning counterpart to each, joinMixedFiveI and joinMixedFiveJ. Storing the last result in a field is the other option, but it would make the methods share state, and what a caller reads would then depend on which call came last.

I do not want two copies of the same five appends, because they could drift apart and a check on one would say nothing about the other. So the concatenation moves into the join method together with its worked example, and the append method simply calls it and ignores the returned value. The cost is one extra call and a body that is no longer inline in the append method; if some tool probably inspects that method's own instructions, it now has to look at the join method instead, which still has to be checked. The class comment also needs adjusting, since it says that each method discards its string.

With "v", 2.5f, a null Activity, '!' and another null Activity, appendMixedFiveI today builds "v2.5null!null" and the caller gets nothing. Afterwards joinMixedFiveI returns "v2.5null!null" for those arguments, and the void call still yields nothing. For 1, 0.5f, two null apps and 2.0f, the second case builds "10.5nullnull2.0", which joinMixedFiveJ hands back. The leading "10.5" is the int 1 followed by "0.5", not a sum, because every step appends to a String that starts empty.

Those two inputs are what a test should pin down, as nulls avoid having to construct Android objects and still prove that each object argument adds its piece. A second check with distinct non-null instances is worthwhile, because nulls cannot reveal a swap of the two activities or the two apps. It should build its expectation from String.valueOf of the same instances, since the default text of such an object varies from one instance to the next. The float conversions deserve exact comparison too: 2.0f must appear as "2.0", not "2".

@@ -9,11 +9,20 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a string that is then discarded.
+ * Each append method concatenates its arguments into a string that is then discarded. A join method
+ * returns the string that the append method of the same suffix discards, so that its worked example
+ * can be checked.
  */
 public class ConcatFixtureD {
 
     public void appendMixedFiveI(String text0, float ratio1, Activity activity2, char symbol3, Activity activity4) {
+        joinMixedFiveI(text0, ratio1, activity2, symbol3, activity4);
+    }
+
+    /**
+     * Returns the text that {@link #appendMixedFiveI} discards.
+     */
+    public String joinMixedFiveI(String text0, float ratio1, Activity activity2, char symbol3, Activity activity4) {
         String result = "";
         result += text0;
         result += ratio1;
@@ -22,6 +31,7 @@
         // "v", 2.5f, an Activity, '!' and a second Activity give "v2.5", then the first Activity's
         // text, then "!" and the second Activity's text.
         result += activity4;
+        return result;
     }
 
     public void appendMixedFourI(int number0, Activity activity1, String text2, Application app3) {
@@ -73,6 +83,13 @@
     }
 
     public void appendMixedFiveJ(int number0, float ratio1, Application app2, Application app3, float ratio4) {
+        joinMixedFiveJ(number0, ratio1, app2, app3, ratio4);
+    }
+
+    /**
+     * Returns the text that {@link #appendMixedFiveJ} discards.
+     */
+    public String joinMixedFiveJ(int number0, float ratio1, Application app2, Application app3, float ratio4) {
         String result = "";
         result += number0;
         result += ratio1;
@@ -80,5 +97,6 @@
         result += app3;
         // 1, 0.5f, two apps and 2.0f give "10.5", then both apps' text, then "2.0".
         result += ratio4;
+        return result;
     }
 }
